The splash ad's countdown ignores whether the ad is on screen. If the user leaves the app mid-count, it keeps running and tries to open the home screen from the background. Opening an ad's detail page, or tapping the check button on an ad of a type that opens nothing, stops the count for good, so the ad sits there with a dead ring. A recreated screen starts again from zero. The countdown should wait while the ad is away, carry on from the same point when it returns, including after recreation, and keep running when a tap opens nothing.

The countdown is a Timer that starts in initView and posts an empty message every 100 ms. The handler draws currentProgress, increments it, and once it sees a value above 50 it cancels the Timer and calls gotoHome. The only other places that touch the Timer are the two tap branches in onClick and onDestroy. Nothing reacts to the ad leaving the screen or coming back to it, and that is the root of every symptom here except the tap that opens nothing.

Leaving the app is the first case. Suppose the user presses Home when the ring has just drawn 20, so currentProgress is 21. Today the ticks go on, draw 21 to 50 on a screen nobody sees, and about 3.1 seconds after that last visible draw the handler sees 51 and calls gotoHome. That starts an activity from the background, which recent Android versions restrict and older ones let through, pulling the app in front of whatever the user has moved to. Neither outcome is wanted.

The detail page is the opposite failure. The check button cancels the Timer before it looks at the ad's type, and the GG_HD branch then opens the detail screen without finishing this activity. When the user comes back, the ad is still there, the ring is frozen, and nothing will ever move it again. The only ways onward are to tap the ring or the button. The GG_LINK branch has no such trouble because it finishes.

The same early cancel hurts the default branch. A type that matches neither case does nothing at all, yet by then the Timer is already dead, so a tap with no visible effect quietly takes away the automatic exit. The cancel belongs inside the cases that really navigate. With it moved there, an unmatched type leaves the count alone and the ad still closes itself.

For the lifecycle I choose onStop and onRestart over onPause and onResume. The ad can be paused and still be in plain view, for example under a small dialog or beside another window, and counting on in that state is what it does now. onStop is the point where it is really gone. onRestart only ever follows a stop, so it cannot collide with the first start in initView, whereas onResume also runs on first display and would make the result depend on when the base class calls initView.

That choice leaves a short gap: if the count runs out between the pause and the stop while the user is leaving, the ad still goes home as it does today. I accept that. The gap is brief, and closing it would mean halting the count under every passing dialog.

A cancelled Timer cannot be scheduled again, so resuming needs a new one each time. I therefore put the start and the halt into two private methods and let countdownTimer be non-null only while a count is in progress. Starting does nothing if a count already runs, so there is never a pair of Timers advancing the ring at double speed. Halting does nothing if there is none, which also covers the early return in initView that onDestroy guards against today with its own null check.

Cancelling the Timer does not take back a message it has already posted. If one is waiting when the activity stops and currentProgress is 51, it would still call gotoHome from the background, so halting also removes queued messages with code 0. One narrow race remains: the Timer thread may be inside run at the moment of the cancel and post just after the removal. The handler therefore returns at once when countdownTimer is null. Should such a straggler land after a resume, the worst it can do is advance the ring by one step early.

The value itself needs no new bookkeeping while the instance lives, because currentProgress is a field and survives a stop. In the example above, the user returns, the new Timer fires without delay, the ring draws 21, and the handler sees 51 thirty ticks later, about 3 seconds on. For a detail page opened when the ring shows 30, the return draws 31 and the ad leaves about 2 seconds later, where today it would sit there for good.

I consider going straight home on return from the detail page, since the link branch ends up there. One rule for every return is easier to reason about, though, and it leaves the user the rest of the time to open the page again. If the ad is left at the very end of its count, it closes almost at once on return, which is what the remaining time amounts to.

Recreation is the remaining gap. A rotation, or the system destroying the screen while the user is away, gives a new instance whose field starts at 0, so the whole count is shown again. Saving currentProgress in onSaveInstanceState and reading it in onRestoreInstanceState fixes that. Restoring there rather than in onCreate works because the initial tick goes through the main thread's queue and is handled only after the current lifecycle callbacks finish. This assumes the base class runs initView during onCreate, which it probably does; even if it ran later, the restored field would simply be in place before the count starts.

An uninterrupted showing keeps its present timing: an immediate start, a tick every 100 ms, draws of 0 to 50, and the exit at about 5100 ms. Tapping the ring still halts the count and goes home. The welcome screen and the password login both open this activity with a plain intent, and nothing about how it is started changes.

One thing still has to be checked: whether the detail screen covers the ad fully. If it were translucent, the ad would be paused but never stopped, onRestart would not come, and the ring would stay frozen as it does now. It is probably an ordinary full screen, and I would rather confirm that than add a second way of resuming.

Tests should pin down the transitions, not the drawing. Stopping the activity partway and letting more than five seconds pass must start no home screen, and restarting must continue from the next value. Returning from a GG_HD detail page must lead home without a tap. An unmatched type must leave the count running after the button is pressed. Recreating with a saved value of 21 must draw 21 first, and a saved 51 must go home on the first tick. A stop with a message already queued must not navigate.

@@ -4,11 +4,14 @@
  * image, or loads the image, styles the ring and starts a Timer. The Timer posts empty messages to
  * progressHandler, which advances the ring on the main thread and goes home after the count passes
  * 50. Tapping the ring skips ahead, and the check button opens the ad's link or detail page.
+ * The count runs only while the ad is on screen: onStop halts it, onRestart carries on from the
+ * same value, and the value is saved so that a recreated screen does not begin again from 0.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,17 +53,25 @@
 	private int currentProgress = 0;
 	// 接收广告对象
 	private AdvertisementInfoBean adInfo;
-	// 定时器
+	// 保存当前进度值所用的键
+	private static final String STATE_PROGRESS = "currentProgress";
+	// 定时器，仅在倒计时进行中不为空
 	private Timer countdownTimer;
 
 	// 创建一个handler
 	Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each 100 ms tick draws currentProgress and then increments it. Ticks at 0 to 5000 ms
-			// draw 0 to 50, and the tick at about 5100 ms sees 51, cancels the timer and leaves.
+			// A tick sent just as the countdown was halted can still arrive here. It must neither
+			// move the ring nor leave the ad.
+			if (countdownTimer == null) {
+				return;
+			}
+			// Each 100 ms tick draws currentProgress and then increments it. Without interruption,
+			// ticks at 0 to 5000 ms draw 0 to 50, and the tick at about 5100 ms sees 51, halts the
+			// countdown and leaves.
 			if (currentProgress > 50) {
-				countdownTimer.cancel();
+				stopCountdown();
 				gotoHome();
 			} else {
 				progressView.setProgress(currentProgress);
@@ -123,12 +134,7 @@
 		// 圆环内颜色
 		progressView.setBgColor(getResources().getColor(R.color.v4_sup_e5e5e5));
 
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new TimerTask() {
-			public void run() {
-				progressHandler.sendEmptyMessage(0);
-			}
-		}, 0, 100); // 无延迟，每100毫秒刷新一次
+		startCountdown();
 	}
 
 	@Override
@@ -137,15 +143,16 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.item_task_progress:
-			// The countdown is cancelled first so no further ticks are scheduled after this
+			// The countdown is halted first so no further ticks are handled after this
 			// navigation.
-			countdownTimer.cancel();
+			stopCountdown();
 			gotoHome();
 			break;
 		case R.id.bt_check:
-			countdownTimer.cancel();
+			// Only the types that navigate halt the countdown.
 			switch (adInfo.getActivityType()) {
 			case "GG_LINK":
+				stopCountdown();
 				if (!TextUtils.isEmpty(adInfo.getActivityUrl())) {
 					intent = new Intent(context, HomeActivity.class).putExtra("data", getIntent().getSerializableExtra("data"));
 					Intent h5Intent = new Intent(this, H5Activity.class);
@@ -159,15 +166,18 @@
 				}
 				break;
 			case "GG_HD":
+				stopCountdown();
 				if (adInfo.getObjectId() != 0) {
 					// Opens the detail screen by object id and activity id; this branch does not
-					// call finish.
+					// call finish, so the ad comes back afterwards and onRestart resumes the
+					// countdown.
 					ActivityNavigator.openActivityDetail(context, String.valueOf(adInfo.getObjectId()),"", String.valueOf(adInfo.getActivityId()));
 				} else {
 					gotoHome();
 				}
 				break;
 			default:
+				// Nothing opens for any other type, so the countdown keeps running.
 				break;
 			}
 
@@ -178,13 +188,70 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The ad is no longer visible: wait here instead of opening the home screen from the
+		// background.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Called only when the ad returns after onStop; the first start is made by initView.
+		if (!isFinishing()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, currentProgress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Ticks are handled on the main thread after the lifecycle callbacks, so the first one
+		// already draws the restored value.
+		currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// initView can return before the Timer exists, so it may still be null here.
+		stopCountdown();
+	}
+
+	/**
+	 * 开始或继续倒计时，从当前进度值开始
+	 */
+	private void startCountdown() {
+		// A second Timer would advance the ring twice as fast.
+		if (countdownTimer != null) {
+			return;
+		}
+		// A cancelled Timer cannot be scheduled again, so every start needs a new one.
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new TimerTask() {
+			public void run() {
+				progressHandler.sendEmptyMessage(0);
+			}
+		}, 0, 100); // 无延迟，每100毫秒刷新一次
+	}
+
+	/**
+	 * 停止倒计时，保留当前进度值
+	 */
+	private void stopCountdown() {
+		// initView can return before a Timer exists, and the countdown may already be halted.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
-		}
-
+			countdownTimer = null;
+		}
+		// Cancelling the Timer does not take back ticks that are already queued.
+		progressHandler.removeMessages(0);
 	}
 
 	public final void gotoHome() {
